When one of the start-up tests fails today, the report says little more than "expected true" or "expected 1 but was 0", or it stops with a bare NullPointerException. That happens when the launcher drops a push payload, a deep link reaches the event screen without its event, or no sync time is stored. The test names describe whole journeys, so a failure should say which step broke: the database copy, the sync, the session sign-out, the carried payload or the one-time link. Every existing check must stay at least as strict as it is now.

The tests here follow whole start-up journeys. The launcher's splash runs, a screen is opened, the next screen is taken, and a handful of facts are checked. Almost every check is a bare JUnit assertion with no message: assertTrue(UserprofileUtil.isLogin()), assertEquals(1, SharedPrefUtils.getInt(app, "dbVersion")), assertEquals("", OptionUtil.getTokenString()). When one of them fails, the report gives only the raw values and a line number. The reader then has to work out which step of the journey went wrong, and a test like signedInLaunchSyncsTheFeedAndOpensTheMainScreen checks eight unrelated things: the asset copy, the version record, the downloader's context, Glide's tag, the splash's minimum time, the opened screen, the advertisement flag and the sync.

Worse than terse messages are the places where a broken feature does not fail an assertion at all and crashes the test instead. In pushPayloadIsCarriedToTheMainScreenWhichOpensItsLesson the payload is read with main.getParcelableExtra("payload") and then dereferenced straight away through payload.getLessonId(). If the launcher forgets to carry the push, the test dies with a NullPointerException inside the test body rather than saying the payload is missing. The deep-link test casts detail.getParcelableExtra("event") to Event and calls getId().longValue() on it, so an event screen opened without its event fails the same way. The sync test calls Long.parseLong(OptionUtil.getLastUpdate().getValue()) twice. If no last-update option is stored, that is a NullPointerException. If the stored value is empty or not a number, it is a NumberFormatException whose text does not mention the sync at all.

I want each failure to name the step of the journey that broke. For the plain assertions, the obvious tool is the message overload JUnit already offers. assertTrue, assertFalse, assertEquals, assertSame and assertNull all take a leading String, so every check keeps its exact condition and only gains a sentence. assertEquals("...", 1, SharedPrefUtils.getInt(...)) resolves to the long overload as before. The Glide tag check compares an int against the Object from tag.get(null), so it still resolves to the Object overload once the message is added. The overload set with a message mirrors the one without, so the resolution that compiles today carries over for payload.getLessonId() too.

For the dereferences, I add assertNotNull before the value is used: on the payload, and on the event after reading it into a local Event instead of casting inline. assertNotNull is not imported yet, so the static import joins the others in alphabetical order. This only turns a crash into a named failure. A run that passes today still passes, because a non-null payload or event goes through exactly as before.

For the sync time I considered just wrapping each Long.parseLong in a message. There are two call sites and two ways to fail, so a small private helper, lastUpdate(), reads better. It asserts that OptionUtil.getLastUpdate() is not null, parses its value, and turns a NumberFormatException into an AssertionError that quotes the stored text and keeps the original exception as its cause. Long.parseLong(null) also throws NumberFormatException, so a stored option with a null value lands in the same branch and reads "the last update is not a time: null". The helper is static like launch and sits next to it. Both readings in the sync test go through it, so the comparison becomes lastUpdate() > synced with the same strict greater-than.

Two examples. Today, with no last-update option stored, the line long synced = Long.parseLong(OptionUtil.getLastUpdate().getValue()) throws a NullPointerException right after signIn(). With the helper, it fails as "no last update is stored". If the stored value were "" the current code gives "For input string: \"\"", and the helper gives "the last update is not a time: " with the parse error attached as cause. For the push test, if main carries no "payload" extra, today's run ends in a NullPointerException at payload.getLessonId(). Now it reads "the launcher did not carry the push to the main screen".

The remaining messages follow the same rule: each one states what went wrong in the app's terms, not what the assertion compares. assertNull(next(splash)) in the sync test says the splash moved on before its minimum time. The showAdvertise check says the splash did not ask for the advertisement. In the rejected-session test, the messages separate a kept session, a kept token and a login screen that lost the server's text, whether that text is missing from the intent or from the alert. In assetDatabaseIsCopiedAgainOnlyForANewerDatabaseVersion, the two isLogin() checks mean opposite things: the first says initDB must not recopy at the same version, the second says it must recopy when the recorded version is older. The messages spell that out, because a bare "expected true" there is especially easy to misread.

I leave mainOpens, launch and the assertScreen calls alone. assertScreen and take come from the shared base class and probably report their own failures already, so duplicating that here would only add noise. The reflective getDeclaredField("tagId") call also stays as it is. A missing field already raises NoSuchFieldException naming the field, and the test method declares throws Exception.

Nothing a caller relies on changes. The test names, the helpers other code may share through the base class and every expected value stay put. Each check is exactly as strict as before, and the only difference is what a failing run prints. The new helper is private and used only inside this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
     return take(start(SplashscreenActivity_.class, intent));
   }
 
+  /** The time of the last feed sync, failing with what is stored when it is not one. */
+  private static long lastUpdate() {
+    assertNotNull("no last update is stored", OptionUtil.getLastUpdate());
+    String value = OptionUtil.getLastUpdate().getValue();
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new AssertionError("the last update is not a time: " + value, e);
+    }
+  }
+
   /**
    * Opens the main screen as the splash asked, the usage conditions already accepted; it shows the
    * sample's splash advertisement first, then the screen it opens next.
@@ -56,15 +68,18 @@
   @Test
   public void signedInLaunchSyncsTheFeedAndOpensTheMainScreen() throws Exception {
     // The application has set itself up: database from the assets, downloader, Glide's tag.
-    assertTrue(app.getDatabasePath("simdara.db").isFile());
-    assertEquals(1, SharedPrefUtils.getInt(app, "dbVersion"));
-    assertSame(app, FileDownloadHelper.getAppContext());
+    assertTrue("the database was not copied from the assets",
+        app.getDatabasePath("simdara.db").isFile());
+    assertEquals("the asset database version was not recorded", 1,
+        SharedPrefUtils.getInt(app, "dbVersion"));
+    assertSame("the downloader was not given the application", app,
+        FileDownloadHelper.getAppContext());
     Field tag = ViewTarget.class.getDeclaredField("tagId");
     tag.setAccessible(true);
-    assertEquals(R.id.glide_tag, tag.get(null));
+    assertEquals("Glide's view tag is not the app's id", R.id.glide_tag, tag.get(null));
 
     signIn();
-    long synced = Long.parseLong(OptionUtil.getLastUpdate().getValue());
+    long synced = lastUpdate();
     // The sync answers and the advert's image loads while the splash's clock stands still: the
     // splash stays for its minimum time.
     SplashscreenActivity_ splash = Robolectric.buildActivity(SplashscreenActivity_.class,
@@ -73,11 +88,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertNull(next(splash));
+    assertNull("the splash opened the next screen before its minimum time", next(splash));
     Intent main = take(splash);
     assertScreen(MainActivity_.class, main);
-    assertTrue(main.getBooleanExtra("showAdvertise", false));
-    assertTrue(Long.parseLong(OptionUtil.getLastUpdate().getValue()) > synced);
+    assertTrue("the splash did not ask the main screen for its advertisement",
+        main.getBooleanExtra("showAdvertise", false));
+    assertTrue("the launch did not sync the feed", lastUpdate() > synced);
   }
 
   @Test
@@ -87,12 +103,14 @@
     SugarRecord.executeQuery("update option set value=? where name=?", "expired", "token");
     Intent login = launch(new Intent(Intent.ACTION_MAIN));
     assertScreen(LoginPhoneActivity_.class, login);
-    assertEquals("Please sign in again", login.getStringExtra("message"));
-    assertFalse(UserprofileUtil.isLogin());
-    assertEquals("", OptionUtil.getTokenString());
+    assertEquals("the login screen does not carry the server's message",
+        "Please sign in again", login.getStringExtra("message"));
+    assertFalse("the rejected session stayed signed in", UserprofileUtil.isLogin());
+    assertEquals("the rejected token was kept", "", OptionUtil.getTokenString());
 
     start(LoginPhoneActivity_.class, login);
-    assertEquals("Please sign in again", alert());
+    assertEquals("the login screen did not show the server's message",
+        "Please sign in again", alert());
   }
 
   @Test
@@ -101,10 +119,12 @@
     Intent push = new Intent(Intent.ACTION_MAIN).putExtra("type", "lesson").putExtra("lessonId", "201");
     Intent main = launch(push);
     Payload payload = main.getParcelableExtra("payload");
-    assertEquals(201, payload.getLessonId());
+    assertNotNull("the launcher did not carry the push to the main screen", payload);
+    assertEquals("the carried push names another lesson", 201, payload.getLessonId());
     Intent detail = mainOpens(main);
     assertScreen(LessonDetailActivity_.class, detail);
-    assertEquals(201, detail.getLongExtra("lessonId", 0));
+    assertEquals("the lesson screen opened another lesson", 201,
+        detail.getLongExtra("lessonId", 0));
   }
 
   @Test
@@ -116,19 +136,25 @@
     assertScreen(MainActivity_.class, main);
     Intent detail = mainOpens(main);
     assertScreen(EventDetailActivity_.class, detail);
-    assertEquals(501, ((Event) detail.getParcelableExtra("event")).getId().longValue());
+    Event event = detail.getParcelableExtra("event");
+    assertNotNull("the event screen was opened without its event", event);
+    assertEquals("the event screen opened another event", 501, event.getId().longValue());
     // The link opens once.
-    assertNull(com.ralnevo.simdara.utils.SharedPrefUtils.getString(app, "dynamicLinkType"));
+    assertNull("the link would open again on the next start",
+        com.ralnevo.simdara.utils.SharedPrefUtils.getString(app, "dynamicLinkType"));
   }
 
   @Test
   public void assetDatabaseIsCopiedAgainOnlyForANewerDatabaseVersion() {
     signIn();
     app.initDB();
-    assertTrue(UserprofileUtil.isLogin());
+    assertTrue("initDB copied the assets again for the same version",
+        UserprofileUtil.isLogin());
     SharedPrefUtils.setInt(app, "dbVersion", 0);
     app.initDB();
-    assertFalse(UserprofileUtil.isLogin());
-    assertEquals(1, SharedPrefUtils.getInt(app, "dbVersion"));
+    assertFalse("initDB kept the old database for a newer version",
+        UserprofileUtil.isLogin());
+    assertEquals("the new database version was not recorded", 1,
+        SharedPrefUtils.getInt(app, "dbVersion"));
   }
 }
